On the contract preview, tapping the submit button quickly can stack several confirmation dialogs. Confirming more than one saves the same contract repeatedly, and one dialog may stay stuck on screen. The button can also start another save while one is still running. Allow only one confirmation and one save at a time, tell the user when a save is in progress, and allow a retry after a failure.

The confirmation dialog is tracked through a single field, mCommonAlertDialog, which is stored so that its buttons can dismiss it. That only works while there is one dialog. showDialog goes straight to a new CustomDialog.Builder every time it is called, without asking whether an earlier dialog is still up. Nothing records that a save has started either, so the confirm handler calls mPresenter.saveEContract whenever it is reached.

Take two taps that are both delivered before the first dialog covers the button. Today the first tap puts up dialog A and the second puts up dialog B, and the field now points at B. Confirming B saves and dismisses B, which uncovers A. Confirming A saves the same order a second time, and its dismiss call goes to B, which is already gone, so A stays on screen. With the new check, the second tap finds mCommonAlertDialog showing and returns, so there is one dialog and at most one save from it. After a cancel the dialog is no longer showing, so the next tap builds a fresh one as before.

The second half is the time between confirming and the answer. The wait dialog probably covers the button for most of it, but I don't want correctness to depend on whether that dialog can be cancelled. A boolean, mIsSaving, says it directly. It goes to true on confirm, and a tap while it is true gets a short toast instead of a dialog. I prefer that to silently ignoring the tap, which would look like a dead button. Disabling the button would be the other route, but it probably belongs to the base screen, whereas the flag stays within the callbacks handled here.

Clearing the flag needs care, since a failed save must be repeatable. The comment beside the save call says progress and errors come back through the loading and message callbacks, so both loadingDialogDismiss and showMsg reset it. Two details follow. The flag has to be set before saveEContract is called, because the presenter might reject the input immediately through showMsg; setting it afterwards would leave it true with nothing running. And the in-progress notice must use showToastMsg directly, because going through showMsg would clear the flag it is reporting on. It still has to be checked that every failure path in the presenter reaches one of those two callbacks.

A test with a fake presenter should pin down four things: two quick taps give one dialog; confirming once gives exactly one saveEContract call; a tap before any callback gives the toast and no dialog; and after either showMsg or loadingDialogDismiss, a tap brings the confirmation back. Cancelling and tapping again should also still show it. The comment above showDialog gets extended, since it now has to explain why the method sometimes shows nothing.

@@ -32,6 +32,8 @@
     private MenuItem mFixMenuItem;
 
     private CustomDialog mCommonAlertDialog;
+    // True from the moment the user confirms until the presenter reports back.
+    private boolean mIsSaving = false;
     private OrderListEntity mOrderListEntity;
     private ContractEntity mContractEntity;
 
@@ -91,19 +93,33 @@
 
     @Override
     public void loadingDialogDismiss() {
+        // The request is over, so a failed save can be submitted again.
+        mIsSaving = false;
         hideWaitDialog();
     }
 
     @Override
     public void showMsg(String msg) {
+        // Errors may arrive without any loading dialog, so the save ends here as well.
+        mIsSaving = false;
         showToastMsg(msg);
     }
 
     /**
      * The dialog cannot be dismissed by tapping outside, so the user must choose confirm or
-     * cancel; mCommonAlertDialog is stored so that both buttons can dismiss it.
+     * cancel; mCommonAlertDialog is stored so that both buttons can dismiss it. Only one dialog
+     * may be open at a time, because the buttons of an older one would dismiss the newer one.
+     * While a save is running no dialog is shown, so the contract is not submitted twice.
      */
     private void showDialog() {
+        if (mIsSaving) {
+            // Not showMsg, which would mark the running save as finished.
+            showToastMsg("正在提交，请稍候");
+            return;
+        }
+        if (mCommonAlertDialog != null && mCommonAlertDialog.isShowing()) {
+            return;
+        }
         CustomDialog.Builder dialog = new CustomDialog.Builder(this);
         dialog.setTitle("提交")
                 .setMessage("是否确认提交？")
@@ -114,6 +130,8 @@
                         // The save needs the order id and the full contract entity; success comes
                         // back through saveEContractSuccess, and progress and errors come back
                         // through the loading and message callbacks.
+                        // Those callbacks clear mIsSaving, so it has to be set before the call.
+                        mIsSaving = true;
                         mPresenter.saveEContract(mOrderListEntity.getOrderId(), mContractEntity);
                         mCommonAlertDialog.dismiss();
                     }
